Deflections from outside callers such as the gamepad plugin reach the robot only after a round trip through the pad's pixel grid. They are rounded to whole pixels, so a centred stick can command a small non-zero velocity on some pad sizes. Before the pad has a size they turn into NaN velocity commands, and the first paint throws away any position set earlier. The cursor should be kept independently of the pad's size. External values should reach the velocity command exactly, centring should send a true zero, and painting and resizing should never move the cursor.

Today SteeringPanel stores the cursor as two pixel integers, posX and posY. Every input except a mouse release goes through processMousePos, which takes pixel coordinates, turns them into the -1..1 values rMX and rMY, clamps them to the unit circle, writes the clamped result back into pixels and hands the negated values to changeVelocity. Mouse input fits that shape. External input does not. setRelativeCursorPosition starts from exact -1..1 values, converts them to pixels with Math.round and passes them to processMousePos, which converts them back. The round trip is where the trouble comes from.

The first symptom is lost precision. On a 100-pixel-wide pad, an x deflection of 0.333 gives mx = round(66.65) = 67, and that comes back as rMX = 2 * 67 / 100 - 1 = 0.34. Every external value is forced onto a grid of steps 0.02 wide. A gamepad axis has far finer resolution than that, and the grid changes whenever the pad's size changes.

The second symptom is that zero is not always zero. With an odd width, say 101, a deflection of (0, 0) gives mx = round(50.5) = 51, so rMX = 102 / 101 - 1, about 0.0099, and the same happens on the y axis. The command sent is then about (-0.0099, -0.0099) before scaling. The file's own header and the checkbox listener admit this: they say unticking sends a command "at or near zero". When the user unticks the box to stop outside steering, the robot may keep creeping.

The third symptom is worse. Before the first layout getWidth and getHeight return 0. Any setDeflection call in that state, or an untick, computes mx / (double)0 = 0 / 0.0, which is NaN. phi is then NaN, the phi > 1 test is false, posX and posY become round(NaN) = 0, and changeVelocity is called with NaN on both axes. A NaN Velocity goes into the command container. ManualSteeringPlugin calls setDeflection from gamepad input. Whether the pad is laid out by then depends on when the panel factories place it, so this probably can happen.

The fourth symptom is in paintComponent. The initial flag recentres posX and posY on the first paint, because the constructor's own recentring ran while the size was still zero. Any position set before that first paint is overwritten, but the velocity command sent for it stays in force. The picture and the robot then disagree. The stored pixel positions also go stale when the component is resized: the cursor keeps its old pixel spot although the circle has moved.

All four come from one cause: the pad's state lives in pixels when its meaning lives in pad coordinates. So I keep the cursor as two doubles, relX and relY, in the same coordinate system processMousePos already uses internally: -1..1 on both axes, centre at 0, y growing downward as on screen. Pixels appear only at the two edges. Mouse input converts pixels to pad coordinates, and painting converts pad coordinates to pixels with the current size.

The shared core becomes a private moveCursor(rMX, rMY) holding what processMousePos does after its pixel conversion. It clamps to the unit circle with the same atan2, sin and cos code, stores relX and relY, calls changeVelocity(-rMY, -rMX) and repaints. processMousePos keeps its pixel mapping and example comment and ends by calling moveCursor. setRelativeCursorPosition no longer touches pixels and calls moveCursor(x, -y), flipping only y because pad coordinates grow downward. Its comment must change, because it claims to invert the pixel mapping. The (0, 1) example still holds: it becomes (0, -1), the top edge, and commands full positive translational speed.

Centring gets its own method, centreCursor. It sets both coordinates to exactly 0, calls changeVelocity(0, 0) and repaints. mouseReleased already did this in pixel form and now calls it. The checkbox listener calls it as well, instead of setRelativeCursorPosition(0, 0). That matters beyond rounding: going through moveCursor with (0, -0.0) would send a signed negative zero on one axis, and a direct zero is cleaner. Because of this the listener comment and the class header can say the untick sends an exact zero, and I correct both.

I considered a smaller fix: skip setDeflection while the size is zero, or round more carefully. Skipping would drop the gamepad input silently and still leave the initial-paint overwrite and the resize problem. Careful rounding cannot remove the grid. Changing the stored representation removes all of it, and the initial flag along with it. Once the cursor lives in pad coordinates, (0, 0) is the centre at every size, so the first paint has nothing to fix. The constructor lines that set posX and posY from a zero size also go away.

paintComponent computes local posX and posY from relX and relY with the same formula processMousePos used to write back, 0.5 * (rel + 1) * size, rounded. The drawOval call for the cyan ring further down keeps working with those local names. For mouse input nothing on screen changes: on a 100x100 pad a press at (50, 25) still gives rMX 0 and rMY -0.5, sends translational 0.5 and rotational 0 before scaling, and draws the ring at (50, 25). A press at (100, 0) still clamps to about (0.707, -0.707). The command values sent for mouse input are the same as before. The stored position is now the unrounded clamped value, where before it was its rounded pixel image.

For external input the difference shows. With the box ticked, setDeflection(0.333f, 0) now sends rotational -0.333 (times the float-to-double widening of 0.333f) instead of -0.34, at any size. setDeflection(0, 0) on a 101-wide pad now sends a true zero instead of about -0.0099 on both axes. Before layout, setDeflection(0, 1) sends translational 1 before scaling instead of NaN, and the cursor then shows at the top edge once the pad is painted. setDeflection's signature and its ignore-while-unticked rule stay as they are, so ManualSteeringPlugin keeps compiling and behaving the same, only more exactly. I extend its javadoc to say that out-of-circle points are pulled back onto the rim and that values are applied regardless of the pad's size.

There are edge cases. A deflection outside the circle, such as (1, 1), gives phi of about 1.414 and is clamped to about (0.707, -0.707) in pad coordinates, which is the same direction as before, just without rounding. Resizing the pad now moves the ring along with the circle, because painting always uses the current size. relX and relY are written from whatever thread calls setDeflection and read during painting, just as posX and posY were, so the threading situation neither improves nor gets worse. I leave it alone to keep this change to one purpose.

A test should pin down four things. First, setDeflection(0, 0) after ticking, on an unsized pad and on odd sizes, adds a command with both components exactly zero. Second, setDeflection(0, 1) before layout adds translational equal to translationalScale and rotational zero rather than NaN. Third, unticking the box adds an exact zero. Fourth, simulated mouse presses at (50, 25) and (100, 0) on a 100x100 pad still produce the same command values as today.

@@ -3,7 +3,9 @@
  * current velocities. Each pad position becomes a timestamped Velocity command added to the
  * command container, scaled by the translational and rotational factors; releasing the mouse sends
  * zero. Outside callers move the same cursor through setDeflection, but only while the checkbox is
- * ticked, and unticking it recentres the cursor, which sends a command at or near zero.
+ * ticked, and unticking it recentres the cursor, which sends an exact zero command. The pad keeps
+ * its cursor in -1..1 pad coordinates rather than pixels, so outside deflections are not rounded
+ * to the pixel grid, work before the pad has been laid out, and survive resizing.
  */
 package de.dramerex.robotics.gui;
 
@@ -76,10 +78,10 @@
 		externalSteeringAllowed.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// Unticking recentres the cursor through the normal path, so a command at or near
-				// zero is sent and outside steering stops moving the robot.
+				// Unticking recentres the cursor and sends an exact zero command, so outside
+				// steering stops moving the robot.
 				if (!externalSteeringAllowed.isSelected()) {
-					steerPanel.setRelativeCursorPosition(0, 0);
+					steerPanel.centreCursor();
 				}
 			}
 		});
@@ -140,7 +142,9 @@
 
 	/**
 	 * x runs from -1 (left) to 1 (right) and y from -1 (down) to 1 (up); calls are ignored while
-	 * the checkbox is unticked.
+	 * the checkbox is unticked. Points outside the unit circle are pulled back onto its rim. The
+	 * values reach the velocity command without pixel rounding and whatever the pad's current
+	 * size, so (0, 0) always commands zero, even before the pad has been laid out.
 	 */
 	public void setDeflection(float x, float y) {
 		if (externalSteeringAllowed.isSelected()) {
@@ -162,19 +166,17 @@
 		private static final long serialVersionUID = 4515630147806268350L;
 
 		/**
-		 * Width and height are still zero in the constructor, so the first paint recentres the
-		 * cursor once the real size is known.
+		 * Cursor position in pad coordinates, -1..1 on both axes with the centre at 0 and y
+		 * growing downward as on screen. It does not depend on the component's size, so it is
+		 * valid before the first layout, follows the pad when it is resized, and is turned into
+		 * pixels only when painting.
 		 */
-		private boolean initial = true;
-
-		private int posX = 0;
-		private int posY = 0;
+		private double relX = 0;
+		private double relY = 0;
 
 		public SteeringPanel() {
 			setPreferredSize(new Dimension(100, 100));
 			setVisible(true);
-			posX = getWidth() / 2;
-			posY = getHeight() / 2;
 
 			addMouseMotionListener(new MouseMotionAdapter() {
 				@Override
@@ -188,11 +190,7 @@
 				public void mouseReleased(final MouseEvent e) {
 					// Releasing anywhere returns the cursor to the centre and sends a zero
 					// velocity.
-					posX = getWidth() / 2;
-					posY = getHeight() / 2;
-
-					changeVelocity(0, 0);
-					repaint();
+					centreCursor();
 				}
 
 				@Override
@@ -209,6 +207,32 @@
 			double rMY = 2 * (my / (double)getHeight()) - 1;
 			double rMX = 2 * (mx / (double)getWidth()) - 1;
 
+			moveCursor(rMX, rMY);
+		}
+
+		public void setRelativeCursorPosition(double x, double y) {
+			// Only y is flipped, since pad coordinates grow downward like the screen; (0, 1)
+			// becomes (0, -1) on the top edge and commands full positive translational speed.
+			// No pixels are involved, so the values keep their full precision at any pad size.
+			moveCursor(x, -y);
+		}
+
+		/**
+		 * Returns the cursor to the centre and sends an exact zero velocity.
+		 */
+		public void centreCursor() {
+			relX = 0;
+			relY = 0;
+
+			changeVelocity(0, 0);
+			repaint();
+		}
+
+		/**
+		 * Moves the cursor to the given pad coordinates, clamped to the unit circle, and sends
+		 * the matching velocity command.
+		 */
+		private void moveCursor(double rMX, double rMY) {
 			double phi = Math.sqrt(rMY * rMY + rMX * rMX);
 
 			// clamp the cursor to the unit circle
@@ -220,8 +244,8 @@
 				rMX = Math.cos(direction);
 			}
 
-			posY = (int)Math.round(0.5 * (rMY + 1) * getHeight());
-			posX = (int)Math.round(0.5 * (rMX + 1) * getWidth());
+			relX = rMX;
+			relY = rMY;
 
 			// Negated so that up on screen gives positive translational and right gives negative
 			// rotational velocity.
@@ -229,24 +253,16 @@
 			repaint();
 		}
 
-		public void setRelativeCursorPosition(double x, double y) {
-			// Inverts the pixel mapping of processMousePos and flips y, since screen y grows
-			// downward; (0, 1) lands on the top edge and commands full positive translational
-			// speed.
-			processMousePos((int)Math.round(0.5 * (x + 1) * getWidth()), (int)Math.round(0.5 * (1 - y) * getHeight()));
-		}
-
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponents(g);
 
 			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-			if (initial) {
-				initial = false;
-				posX = getWidth() / 2;
-				posY = getHeight() / 2;
-			}
+			// The cursor is kept in pad coordinates; only here does it become pixels, using the
+			// current size, so it stays in place relative to the circle when the pad is resized.
+			int posX = (int)Math.round(0.5 * (relX + 1) * getWidth());
+			int posY = (int)Math.round(0.5 * (relY + 1) * getHeight());
 
 			((Graphics2D)g).setBackground(Color.BLACK);
 			g.clearRect(0, 0, getSize().width, getSize().height);
